On a share sheet item, only the icon button responds to a tap; tapping the caption does nothing, although the two look like one target. Tapping the caption should select the item exactly as tapping its button does, without changes to existing click handling, so near misses stop being ignored.

In loadView the item looks up its button and its caption and stores both, but it gives the caption no behaviour. The share sheet registers itself with itemView.button.setOnClickListener(this), so the only part of the item that leads anywhere is the button. A user who aims at the words instead of the picture gets no response, even though the caption names the same action.

The smallest remedy inside the item is to let the caption pass its tap on to the button. I prefer that to asking the sheet to register a second listener on btnTextView. The sheet reads the chosen type through getViewType, and its handler probably finds the item from the view it is handed. With button.performClick() that view is still the button, so the handler needs no new case. Making the whole item clickable would also catch taps on the padding, which is more than is wanted here.

Take an item of type WxSession whose button has the sheet as its listener. Today a tap on the button calls the sheet's onClick with the button, and a tap on the caption calls nothing. Afterwards the button tap is unchanged, and the caption tap calls the same onClick once, again with the button. If no listener is set on the button, performClick finds nothing to call and the caption stays inert.

Two details need care. performClick runs the listener even on a disabled button, so the caption has to check isEnabled first, or it would bypass a button that ignores touches. The framework also plays a click sound for each view whose listener runs, so I turn the caption's own sound off and leave the button's. The caption now consumes touches that used to pass to its parent; whether anything around the item relies on those still has to be checked. A test should pin down that a caption tap delivers the button to its listener exactly once, and not at all while the button is disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdaza.android.mvc.view.LasqueLinearLayout;
@@ -90,6 +91,24 @@
 		super.loadView();
 		this.button = (LasqueButton) getViewById(R.id.button);
 		this.btnTextView = (TextView) getViewById(R.id.textview);
+		// The button plays the click sound, so the caption must not play it as well.
+		this.btnTextView.setSoundEffectsEnabled(false);
+		this.btnTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardTapToButton();
+			}
+		});
+	}
+
+	/**
+	 * Treats a tap on the caption as a tap on the button, so the button's listener receives the
+	 * button in both cases. A disabled button ignores the caption too.
+	 */
+	private void forwardTapToButton() {
+		if (this.button.isEnabled()) {
+			this.button.performClick();
+		}
 	}
 
 	public ShareActionSheetItemType getViewType() {
